A tile grid builds many tile programs that differ only in the values they are given, and when one fails to attach, fails validation or is relinked at an odd moment, nothing records which program it was or what state it was in. Add diagnostic logging to the tile program. It should identify the individual program and its grid, and cover creation, attaching, validation, unbinding and refresh requests. Steady drawing must not flood the debug output, nothing should appear at default log levels, and results and exceptions must reach callers exactly as they do today.

The four package methods on ItemsProvider are bare pass-throughs. upload returns whatever attach gives back, render calls destroy, release calls unbind and refresh calls detach. None of them leaves a trace. The comment above them says what the steps mean, namely attaching, validating, unbinding and relinking on next use, and that matters because the method names alone would mislead anyone reading a stack trace: a failure under render and destroy is really a failure in validation.

The lack of identity is the larger gap. TileTextureGrid fills a three by three by two array with these objects, so one grid owns eighteen of them, all of the same class. If one of them throws, the exception by itself does not tell me which instance it was, whether it had ever worked, or whether it had just been refreshed. Those are the first three questions I would ask, so the log has to answer them.

I use java.util.logging, because it comes with the platform and needs no new dependency. The message suppliers are lambdas, so the text is built only when the level is enabled. Everything goes out at FINE or FINEST. With the usual INFO default nothing new is printed, and someone chasing a problem raises the level for this one class.

For identity I build a short label from the identity hash of the program and of its grid. The array position would be nicer to read, but the constructor does not receive it, and adding a parameter would change what the grid has to pass for the sake of a log line. The hash is not strictly guaranteed to be unique, yet it is stable for the life of the object and good enough to follow one program through a log. The creation message also prints the shader program it was given, which links the label to its source.

Uploading probably happens on every draw, so a FINE message each time would bury anything useful. Two small fields solve this: the last id that attach returned, and the number of successful attaches since creation or the last refresh. A message at FINE appears on the first attach in that span, and again only if the id changes while no refresh was requested. Validation and unbinding get a per-call message at FINEST, for the rare case where the full sequence is wanted.

Take a new program whose attach returns 7, 7 and then 9. At present upload returns 7, 7 and 9 and leaves no record. With the logging in place it returns the same three values; at FINE the first call reports id 7 as the first attach, the second says nothing, and the third reports a change from 7 to 9 without a refresh. If refresh is called between the second and third call instead, the log shows a relink request after 2 attaches, and id 9 is then reported as an ordinary first attach.

For failures I catch RuntimeException around attach and destroy, log the label with the attach count and the exception, and rethrow the same object. I considered WARNING for these, but the exception still travels to the caller, who decides how loudly to report it, and a program that fails on every frame would repeat the warning each time. At FINE the entry is context to go with the exception, not a second report of it. A failed attach changes neither field, so a later success after an initial failure is still reported as the first attach.

Render also notes when it is reached with a count of zero, meaning validation runs on a program that has not been attached since it was created or refreshed. The grid calls upload, render and release on its active tile, so a zero there points either to a call out of order or to a refresh that slipped in between. It is only a note: destroy is still called as before. I leave the GL error flag alone, because reading it also clears it, and merely turning on logging could then hide an error from other code.

Refresh calls detach first, then logs the count, then resets it. If detach throws, the count stays as it was. A message saying zero attaches is useful in itself, since it shows a refresh with no successful attach since creation or the previous refresh. If refresh ever arrives from a thread other than the drawing one, the count may be slightly off. I accept that, because both fields feed only log messages and never influence a GL call or a returned value.

A test should attach a handler to the class's logger at FINEST and drive a program whose inherited calls are under control. It should pin down that the returned ids are untouched, that repeated uploads with a steady id give one FINE message, that an unexplained id change gives another, and that the very same exception instance comes out of upload and render. It is also worth checking that at INFO the handler receives nothing.

@@ -3,7 +3,8 @@
  * grid's combined index, opacity, channel count, visibility, and four floats fed by the averageX,
  * averageY, minX and maxX holders. getStages exposes this fixed list to the inherited
  * AbstractGlProgram machinery. Each of the four package methods delegates to one inherited program
- * call.
+ * call and reports it to the log at FINE or below, labelled so that one tile program can be told
+ * from another.
  */
 package com.valrinix.experimental.viewer;
 
@@ -12,10 +13,20 @@
 import java.util.Arrays;
 import javax.media.opengl.GL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ItemsProvider extends AbstractGlProgram {
     private final List items;
     final TileTextureGrid model;
+
+    private static final Logger LOGGER = Logger.getLogger(ItemsProvider.class.getName());
+
+    // Both fields serve the log messages only; no program call depends on them.
+    /** Id returned by the latest successful attach; meaningless while attachCount is 0. */
+    private int lastId;
+    /** Successful attaches since creation or the last refresh. */
+    private long attachCount;
 
     /**
      * Uniform names decoded once at class load. Array order differs from use order; for example
@@ -42,6 +53,7 @@
                 new FloatUniform(this, strings[0], averageX), new FloatUniform(this, strings[4], averageY),
                 new FloatUniform(this, strings[5], minX), new FloatUniform(this, strings[3], maxX)
         });
+        LOGGER.fine(() -> tileLabel() + " created for shader program " + shaderProgram);
     }
 
     @Override
@@ -50,13 +62,48 @@
     }
 
     /** The grid's names for attaching the program, validating it, unbinding it and relinking it on next use. */
-    int upload(GL gl) { return attach(gl); }
+    int upload(GL gl) {
+        int id;
+        try {
+            id = attach(gl);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> tileLabel() + " failed to attach after " + attachCount + " attaches");
+            throw e;
+        }
+        // Uploads repeat while drawing, so only a first attach or an unexpected id is reported.
+        if (attachCount == 0) {
+            LOGGER.fine(() -> tileLabel() + " attached for the first time since creation or refresh, id " + id);
+        } else if (id != lastId) {
+            LOGGER.fine(() -> tileLabel() + " changed id from " + lastId + " to " + id + " without a refresh");
+        }
+        lastId = id;
+        attachCount++;
+        return id;
+    }
 
-    void render(GL gl) { destroy(gl); }
+    void render(GL gl) {
+        if (attachCount == 0) {
+            LOGGER.fine(() -> tileLabel() + " is being validated but was not attached since creation or refresh");
+        }
+        try {
+            destroy(gl);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> tileLabel() + " failed validation after " + attachCount + " attaches");
+            throw e;
+        }
+        LOGGER.finest(() -> tileLabel() + " went through validation");
+    }
 
-    void release(GL gl) { unbind(gl); }
+    void release(GL gl) {
+        unbind(gl);
+        LOGGER.finest(() -> tileLabel() + " unbound");
+    }
 
-    void refresh() { detach(); }
+    void refresh() {
+        detach();
+        LOGGER.fine(() -> tileLabel() + " will relink on next use, after " + attachCount + " attaches");
+        attachCount = 0;
+    }
 
     /**
      * A one-character input is pre-XORed with 71; with decode's index-0 key of 33, the net XOR is
@@ -87,4 +134,10 @@
 
         return new String(buffer).intern();
     }
+
+    /** Names this program and its grid in log messages; the grid holds many programs of this class. */
+    private String tileLabel() {
+        return "Tile program " + Integer.toHexString(System.identityHashCode(this))
+                + " of grid " + Integer.toHexString(System.identityHashCode(model));
+    }
 }
